When the campaign list shrinks to three or four entries, slots four and five still show the pictures from an earlier, longer list. Those stale images look tappable but do nothing. Slots without a campaign should disappear, and the remaining slots should keep their positions.

In bindData, once the list has more than two entries, the block becomes visible. Before the loop, image4 and image5 lose their click listeners. The loop then fills only the slots that have a campaign: it loads the image, sets the pvId tag and attaches the listener. Nothing else about slots four and five is reset, so their old drawable and tag survive. Take a bind with five campaigns followed by a bind with three. Today slots four and five keep showing the fourth and fifth banners from the first list, with their old pvIds as tags, and a tap on them does nothing. With the new lines, both slots are invisible and carry no tag after the second bind. A first bind with four campaigns today leaves slot five showing whatever the layout or an earlier load put there; with the new lines, only slot five is hidden.

I want to hide the empty slots at the same spot where their listeners are already cleared, because that reset runs on every visible bind. The loop branches for index 3 and 4 then make the slot visible again right after attaching the listener. I use INVISIBLE rather than GONE. GONE would collapse the slots, and the first three images would shift or stretch in a layout built for five. INVISIBLE keeps the grid as designed and simply leaves the gaps blank. Clearing the tag at the same time keeps a hidden slot from carrying a pvId for a campaign that no longer exists.

Slots one to three need no change. The block hides itself whenever fewer than three campaigns arrive, so those slots are always filled when the block is visible. Entries past the fifth are still ignored. Both the non-list path and the two-or-fewer path set the whole rootView to GONE, so the per-slot state does not matter there. onClick is unchanged: a hidden slot has no listener, so index 3 or 4 is never read for a shorter list. The comment above the reset needs rewording to cover the hiding.

A test should bind five campaigns and then three, and check that img_04 and img_05 are INVISIBLE with null tags. Binding five again should make both visible, with the new pvIds as tags.

@@ -65,11 +65,19 @@
 			}
 
 			rootView.setVisibility(View.VISIBLE);
-			// Slots four and five lose their listeners first, so after a bind with only three
-			// campaigns a tap there cannot read index 3 or 4 of the shorter list; slots one to
-			// three get listeners whenever the block is visible.
+			// Slots four and five are reset first: they lose their listeners, so after a bind
+			// with only three campaigns a tap there cannot read index 3 or 4 of the shorter
+			// list, and they turn invisible with no tag, so an image and pvId left from an
+			// earlier, longer bind are not shown for a campaign that no longer exists. Each
+			// slot becomes visible again when the loop below fills it; invisible rather than
+			// gone keeps slots one to three in place. Slots one to three get listeners
+			// whenever the block is visible.
 			image4.setOnClickListener(null);
 			image5.setOnClickListener(null);
+			image4.setTag(null);
+			image5.setTag(null);
+			image4.setVisibility(View.INVISIBLE);
+			image5.setVisibility(View.INVISIBLE);
 			
 			// Index i fills slot i+1 with its image and stores its pvId as the view tag; entries
 			// past the fifth are ignored.
@@ -98,12 +106,14 @@
 							BasicApplication.options_img_default_100);
 					image4.setTag(campaigns.get(i).getPvId());
 					image4.setOnClickListener(this);
+					image4.setVisibility(View.VISIBLE);
 				} else if (i == 4) {
 					BasicApplication.imageLoader.displayImage(
 							campaigns.get(i).getImgUrl(), image5,
 							BasicApplication.options_img_default_100);
 					image5.setTag(campaigns.get(i).getPvId());
 					image5.setOnClickListener(this);
+					image5.setVisibility(View.VISIBLE);
 				} 
 			}
 		}
